In a fill-width icon and title row, the title's font size depends only on the screen's scaled density. A short title on a dense screen is therefore shrunk to 10sp although it has plenty of room, and a long title on a less dense screen stays at 12sp and can be cut off without an ellipsis. Raising the system font size can even make the text smaller. A fill-width title should be shown at 12sp whenever it fits. It should drop to 10sp, truncated at the end if needed, only when it does not. Wrap-content rows should look as they do today.

The present adjustTitle starts from WRAP_CONTENT, 13sp and no ellipsis, and overrides those values when shouldFillWidth is true. The override sets the width to MATCH_PARENT and then chooses between two text styles by asking whether displayMetrics.scaledDensity is below 3. Below 3 the title gets 12sp with no ellipsis. At 3 or above it gets 10sp with TruncateAt.END. Neither the title text nor the width of the view takes part in that decision.

That is the root of the problem, because density says how many pixels make up a dp, not how many dp the title has to work with. Two phones of the same dp width can have densities of 2.625 and 3.0, and a title has about the same relative room on both. Yet one phone shows it at 12sp without an ellipsis and the other at 10sp with one.

The scaled value makes this worse, since scaledDensity also contains the user's font scale. Take a density of 2.625. At font scale 1.0 the scaled density is 2.625, so the title is set to 12sp, which is 31.5 pixels. At font scale 1.15 the scaled density is about 3.02, so the branch flips to 10sp, which is about 30.2 pixels under linear scaling. A user who asks for larger text gets slightly smaller text in this row.

Swapping scaledDensity for the plain density would remove that inversion, and it would be a one-word change. It would still shrink a short title on a dense screen for no reason, though, and it would still leave a long title on a 2.625 screen with no ellipsis. The question that matters is whether this title fits in this row, so I want to answer that question directly.

TextView's built-in auto-sizing is the other obvious candidate. It is meant for views whose bounds are fixed independently of their text, and I would have to confirm how the title is sized in the layout resource before relying on it. It also takes over the text size completely, so it would have to be switched off again each time a recycled holder goes back to the 13sp wrap-content style. Two known sizes and one check are easier to reason about.

The fit cannot be decided inside adjustTitle itself. A row is usually bound before it is attached and measured, so the title's width at that moment is either zero or left over from an earlier item. Guessing it from the parent's width would be fragile too, because the layout manager may give a row only part of that width. The first dependable moment is after layout and before drawing, which is what a pre-draw listener provides.

So adjustTitle applies the larger fill size, 12sp without an ellipsis, and sets isTitleFitPending. On the next pre-draw, settleTitleSize looks at the Layout that TextView has built. If the title fits, nothing changes and the frame is drawn. If it does not, the title becomes 10sp with TruncateAt.END and the listener returns false. That cancels the frame, so the oversized text does not flash on screen before the smaller text is laid out. The flag is cleared before the fit is tested, so each bind can cause at most one such cancellation per row.

The fit test has to cover the different ways in which text gets lost. With no ellipsis set, Layout keeps all the lines it needs, so a lineCount above maxLines means that some lines are hidden. A single-line view does not wrap at all, and there the sign is a line whose getLineMax is wider than the view minus its compound padding. A title that wraps within its allowed lines counts as fitting, so I do not force a two-line title into one line. TextView reports maxLines as -1 when its height is limited in another way, and the range check from 1 treats that case as having no line limit.

Two examples show the difference. On a screen with scaled density 3.0, a title that measures 120 pixels at 12sp in a 280-pixel view is set to 10sp today. With the new check it stays at 12sp, because 120 is within 280. On a 2.625 screen, a single-line title that measures 300 pixels at 12sp in the same 280 pixels stays at 12sp today and loses its end without an ellipsis. With the new check it drops to 10sp, measures about 250 pixels and is shown whole. If it measured 400 pixels at 12sp, it would still need about 333 at 10sp, and the ellipsis would mark the cut.

The listener's lifetime needs care, because a ViewTreeObserver belongs to the window and would otherwise keep a detached row reachable. I register it when itemView is attached and remove it when itemView is detached, using one attach-state listener added in the init block. A row that is bound ahead of time but not yet attached simply keeps its pending flag until it reaches the window. While the row is attached and nothing is pending, the callback returns true almost immediately.

There is also the case where pre-draw arrives while the title has no usable layout. If titleView.layout is null, or if a layout is still requested, settleTitleSize leaves the flag set and lets the frame proceed, so the decision is made later from valid measurements. Recycling works because every call to adjustTitle resets both the style and the flag. A row that ended at 10sp starts again at 12sp, and a row that becomes wrap-content gets 13sp with nothing pending.

The assignments of width to the row, the card and its content stay as they are, and so does the signature of create. FeedAdapter builds these holders through IconTitleViewHolder.create with an inflater and a parent, so it needs no change. What callers will notice is purely visual: fill-width titles can now be 12sp on dense screens and 10sp with an ellipsis on less dense ones. The opening comment of the file mentions scaled density, so it has to describe the new rule.

One assumption still has to be checked in the layout resource. The check trusts the title's measured width, so the title must be bounded by the card's content. If it were allowed to grow past its parent, it would always appear to fit. I expect it is bounded, since an ellipsis at the end would have no effect otherwise.

A test should attach a row of fixed width, run a layout and pre-draw pass, and read textSize and ellipsize from the title. It should pin a short title at 12sp with a null ellipsize at scaled densities on both sides of 3, and an overlong one at 10sp with END at both. Rebinding the same holder from a long title to a short one should bring back 12sp, and binding it with shouldFillWidth false should give 13sp with no ellipsis. A last case should raise the font scale from 1.0 to 1.15 with a short title and assert that its pixel size grows.

@@ -2,16 +2,20 @@
  * Shows a feed item made of an icon and a title, and the whole row can be tapped. bind sets the
  * title, loads the icon with Glide using the item's scaling mode, and tints it with the primary
  * color. It then calls adjustTitle, which sizes the row, the card and its content either to wrap
- * their content or to fill the width, and picks a font size from the screen's scaled density. The
+ * their content or to fill the width, and sets the font size of the title. A title in a row that
+ * fills the width starts at the larger of two sizes, and is made smaller just before it is drawn
+ * if it turns out not to fit. The
  * text color, the font and focusability are set once when the holder is created. Tapping the row
  * sends the item's action and analytics to the listener.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.items
 
+import android.text.Layout
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.updateLayoutParams
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -36,6 +40,11 @@
     private val logoView = binding.logo
     private val titleView = binding.title
 
+    // True from a fill-width bind until the laid-out title has been checked against its room.
+    private var isTitleFitPending = false
+
+    private val titleFitListener = ViewTreeObserver.OnPreDrawListener { settleTitleSize() }
+
     override fun bind(wrapperItem: FeedItemWrapper.SectionItem.IconTitle, listener: FeedListener) {
         super.bind(wrapperItem, listener)
 
@@ -56,31 +65,21 @@
     }
 
     /**
-     * All three values are reset to their defaults on each call, so a row that was filling the
+     * The width and the title style are set again on each call, so a row that was filling the
      * width before can shrink back to wrap its content. For example, shouldFillWidth false gives
-     * WRAP_CONTENT at 13sp with no ellipsis.
+     * WRAP_CONTENT at 13sp with no ellipsis. With shouldFillWidth true the title starts at 12sp,
+     * and settleTitleSize makes it smaller once its real width is known, if it has to.
      */
     private fun adjustTitle(shouldFillWidth: Boolean) {
-        var width = ViewGroup.LayoutParams.WRAP_CONTENT
-        var fontSize: Float = 13.0f
-        var ellipsize: TextUtils.TruncateAt? = null
-
-        if (shouldFillWidth) {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-
-            // With fill-width on, a scaledDensity of 2.625 gives 12sp with no ellipsis, while 3.0
-            // or more gives 10sp and truncates the end of the title.
-            if (itemView.resources.displayMetrics.scaledDensity < 3) {
-                fontSize = 12.0f
-            } else {
-                fontSize = 10.0f
-                ellipsize = TextUtils.TruncateAt.END
-            }
+        val width = if (shouldFillWidth) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
-        titleView.ellipsize = ellipsize
-        // This setter takes the value in sp, so the user's font scale still applies on top of it.
-        titleView.textSize = fontSize
+        styleTitle(if (shouldFillWidth) FILL_FONT_SIZE else WRAP_FONT_SIZE, null)
+        isTitleFitPending = shouldFillWidth
+
         // Assigning the params back, rather than only changing them, makes the view request a new
         // layout.
         itemView.layoutParams = itemView.layoutParams.apply {
@@ -97,7 +96,43 @@
         }
     }
 
+    private fun styleTitle(fontSize: Float, ellipsize: TextUtils.TruncateAt?) {
+        titleView.ellipsize = ellipsize
+        // This setter takes the value in sp, so the user's font scale still applies on top of it.
+        titleView.textSize = fontSize
+    }
+
+    /**
+     * Runs before each frame while the row is attached. Returns false to skip the frame when the
+     * title has just been made smaller, so that the oversized text is never drawn.
+     */
+    private fun settleTitleSize(): Boolean {
+        val layout = titleView.layout
+        // Without an up-to-date layout the check stays pending for a later frame.
+        if (!isTitleFitPending || layout == null || titleView.isLayoutRequested) return true
+
+        isTitleFitPending = false
+        if (titleFits(layout)) return true
+
+        styleTitle(FILL_SMALL_FONT_SIZE, TextUtils.TruncateAt.END)
+        return false
+    }
+
+    private fun titleFits(layout: Layout): Boolean {
+        // maxLines is -1 when the view is not limited by a number of lines.
+        if (titleView.maxLines in 1 until layout.lineCount) return false
+
+        // A single-line title does not wrap, so its line can be wider than the view.
+        val room = titleView.width - titleView.compoundPaddingLeft - titleView.compoundPaddingRight
+        return (0 until layout.lineCount).all { layout.getLineMax(it) <= room }
+    }
+
     companion object {
+        // Font sizes of the title, in sp.
+        private const val WRAP_FONT_SIZE = 13.0f
+        private const val FILL_FONT_SIZE = 12.0f
+        private const val FILL_SMALL_FONT_SIZE = 10.0f
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): IconTitleViewHolder {
             val itemView = layoutInflater
                 .inflate(R.layout.dosh_feed_section_item_icon_title, parent, false)
@@ -110,6 +145,17 @@
     init {
         titleView.setTextColor { it.primary }
         titleView.setTypeface(PoweredByDoshFontStyle.Medium)
+
+        // The observer belongs to the window, so the listener is removed again on detach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(titleFitListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(titleFitListener)
+            }
+        })
     }
 
     override fun getVisibleImpressions(): List<ImpressionMetadata>? {
